The charge record screen repeats itself more than it should. Three entry points each carry their own copy of the same "show the spinner and request the records" step, returned rows are copied one by one through an index loop that fetches the response list again on every pass, and view setup mixes row numbering with list wiring. Two values needed only during setup are also held for the life of the fragment. Tidy this up so the reload has one definition and each step reads on its own. What the user sees, the request sent and the spinner timing must stay exactly as they are.

The reload is the main thing I want to settle. In `onResume`, `showRecordEmpty` and `onRefresh` the fragment turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls `presenter.onResult` with `TTApplication.getInstance().getUserId_2()` and "2". The three copies agree today, apart from a missing space after a comma. Nothing keeps them in agreement, though: if the request argument changes in one place, the screen loads one set of records on resume and another on a pull.

The comments already treat this as one operation. The one in `showRecordEmpty` says it sends the same request as `onResume`, which is a sentence standing in for a shared method. So I give the pair of calls a private method, `requestRecords`, and let all three places call it. The comment about the spinner being turned off by `showRecordList` moves there too, since it is true of every reload and not only of the one on resume.

I consider naming the "2" as a constant instead and leaving the three call sites as they are. That would fix the least of it: the spinner call and the user id lookup would still be repeated, and I would have to pick a name for a value whose meaning these lines do not state. With a single call site the literal appears once in code, next to the call it belongs to, and that is enough.

`onRefresh` needs a little care because it has a guard the other two lack. It only proceeds when `refreshLayout.isRefreshing()` is true, and then sets refreshing to true again. Inside that guard the second set changes nothing, so going through `requestRecords` is harmless. I keep the guard itself. Dropping it would be tempting, since a user's pull always passes it, but a direct call to `onRefresh` while the spinner is off sends no request today, and it should still send none afterwards.

With values: on a pull, `isRefreshing()` is true, the spinner stays on, and one `onResult` goes out with the user id and "2". That holds under the present lines and under the new ones. With `isRefreshing()` false, neither version sends anything. On resume, both versions set the spinner first and then request, in that order.

Next is `showRecordList`. It clears `chargeList` and then loops over `dataResp.getData().getChargeList()`, walking that chain once for each size check and once for each element. For a response of 5 rows that is 6 size checks and 5 gets, so 11 walks to copy 5 references. `chargeList.addAll(dataResp.getData().getChargeList())` walks it once and states the intent directly: every row, in order, unfiltered.

The result is the same. If the list holds 3 rows and the response brings 5, both forms leave exactly those 5 in response order. An empty response leaves an empty list in both. If the response's list is null, both throw a `NullPointerException` after the clear and before the adapter is notified, so even that failure keeps its shape. I do not swallow it here, because that would be a change of behaviour and not a tidy-up.

One thing I must not do is replace the copy with an assignment such as `chargeList = dataResp.getData().getChargeList()`. The adapter is constructed with `chargeList`, and the comment where the list is first set says later refreshes refill that same list. Assigning a new one would probably leave the adapter showing the old rows while this class held the new ones. Clearing and refilling has to stay.

The spinner stop is the other half of `showRecordList`, and most of its bulk is the anonymous `Runnable`. I move it into `stopRefreshingLater`, so the method reads as refill, notify, stop the spinner later. The `Handler` and the 500L delay stay as they are. Posting on the view instead would save an object, but a detached view may treat a delayed post differently from a `Handler`, and I do not want a timing question inside a refactor. The anonymous class also stays, since a lambda would assume a language level I would first have to confirm.

`initData` does three jobs: it binds the refresh layout, numbers the rows, and builds the adapter and recycler view. I separate the last two into `numberRows` and `initRecordList`, leaving `initData` as a short outline. Numbering still happens before the adapter is created, and the click listener is still set after the adapter is attached. Three rows still get `numIndex` 1, 2 and 3, and with an empty list the loop body simply never runs.

While reading this I notice that rows arriving through `showRecordList` are not numbered there. They are copied as returned, so whatever `numIndex` they carry is what the adapter receives. It would be easy to call `numberRows` after the refill, and perhaps that is right, but it could alter what appears on screen and needs a check of how the adapter uses the index. I leave it out deliberately. Having the numbering in its own method at least makes that later decision a small one.

Two fields can go. `dataResp` is only a stepping stone to `chargeList` in `onViewCreated`, and it shares its name with the `ChargeListResp` parameter of `showRecordList`, which is a different type. Inside that method the parameter hides the field, so a reader has to work out which one is meant. As a local variable the question disappears. `recyclerView` is likewise needed only while the list is wired up, so it becomes a parameter of `initRecordList`. Both fields are private, so no other class can be reading them directly.

For the rest of the program nothing moves. `OneCardActivity` creates the fragment with its no-argument constructor and the component injects it through `injectOneCardView`; both work as before, because every new method is private and the signatures of the callbacks are untouched. I also reword the class header, since it says that the three entry points each call the presenter, and from now on they do so through one method.

A test should pin the behaviour, not the structure. With a mocked presenter, resume and `showRecordEmpty` should each produce one `onResult` call with "2" and a running spinner, and `onRefresh` should produce one only while the layout is refreshing. A response of 5 rows over an existing 3 should leave the same list instance holding those 5 in order, and the spinner should still be on just before 500 ms and off once that delay has run.

@@ -1,9 +1,10 @@
 /*
  * Lists charge records without selection and opens the charging screen when a row is tapped. Rows
  * start from the ChargeListDataResp passed in the arguments under "data", are numbered from 1, and
- * are shown through ChargeListAdapter. onResume, swipe refresh and showRecordEmpty each call
- * presenter.onResult with the user id and "2". showRecordList then copies every returned row into
- * the same list, unfiltered, and stops the spinner 500 ms later.
+ * are shown through ChargeListAdapter. onResume, swipe refresh and showRecordEmpty all reload
+ * through requestRecords, which calls presenter.onResult with the user id and "2". showRecordList
+ * then copies every returned row into the same list, unfiltered, and stops the spinner 500 ms
+ * later.
  */
 package com.talnobex.evcharge.ue.ui.onecard;
 
@@ -37,10 +38,8 @@
 public class OneCardWaitFragment extends BaseFragment<WaitOneCardPresenter> implements ChargeRecordListView, SwipeRefreshLayout.OnRefreshListener,ChargeListAdapter.OnItemClickListener {
 
     private SwipeRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
     private ChargeListAdapter allAdapter;           // 全部
     private ArrayList<ChargeListInfo> chargeList;   // 全部
-    private ChargeListDataResp dataResp;            // 传入的充电列表数据
 
     @Override
     protected boolean useEventBus() {
@@ -64,9 +63,16 @@
     public void onResume() {
         super.onResume();
 
+        requestRecords();
+    }
+
+    /**
+     * 请求充电记录
+     */
+    private void requestRecords() {
+        // Shows the spinner and then requests the records; showRecordList turns the spinner off.
         refreshLayout.setRefreshing(true);
-        // Shows the spinner and then requests the records; showRecordList turns the spinner off.
-        presenter.onResult(TTApplication.getInstance().getUserId_2(),"2");
+        presenter.onResult(TTApplication.getInstance().getUserId_2(), "2");
     }
 
     @Override
@@ -79,7 +85,7 @@
 
         // 接收传入的数据
         if (getArguments() != null) {
-            dataResp = (ChargeListDataResp) getArguments().getSerializable("data");
+            ChargeListDataResp dataResp = (ChargeListDataResp) getArguments().getSerializable("data");
             // Later refreshes clear and refill this same list instead of assigning a new one.
             chargeList = dataResp.getChargeList();
         }
@@ -90,19 +96,29 @@
     private void initData(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mAllRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.mAllView);
 
+        numberRows();
+        initRecordList((RecyclerView) view.findViewById(R.id.mAllView));
+    }
+
+    /**
+     * 设置行号，从 1 开始
+     */
+    private void numberRows() {
         // Relies on chargeList being set from the arguments; three rows get numIndex 1, 2 and 3.
-        for (int i=0;i<chargeList.size();i++){
-            chargeList.get(i).setNumIndex(i+1);
+        for (int i = 0; i < chargeList.size(); i++) {
+            chargeList.get(i).setNumIndex(i + 1);
         }
+    }
 
+    /**
+     * 初始化列表
+     */
+    private void initRecordList(RecyclerView recyclerView) {
         allAdapter = new ChargeListAdapter(context, chargeList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(allAdapter);
         allAdapter.setOnItemClickListener(this);
-
     }
 
 
@@ -117,8 +133,7 @@
     public void showRecordEmpty() {
         // Sends the same request as onResume, so the list reloads and the spinner runs until
         // showRecordList.
-        refreshLayout.setRefreshing(true);
-        presenter.onResult(TTApplication.getInstance().getUserId_2(), "2");
+        requestRecords();
     }
 
     /**
@@ -129,24 +144,24 @@
         // Every returned row is kept with no physState filter, so a response of 5 rows gives 5
         // rows.
         chargeList.clear();
-
-        for (int i = 0; i < dataResp.getData().getChargeList().size(); i++) {
-
-            chargeList.add(dataResp.getData().getChargeList().get(i));
-        }
+        chargeList.addAll(dataResp.getData().getChargeList());
         allAdapter.notifyDataSetChanged();
 
         // The adapter is notified at once, so shown rows and taps follow the new list; the spinner
         // is stopped 500 ms after the data arrives.
+        stopRefreshingLater();
+    }
+
+    /**
+     * 延迟停止刷新动画
+     */
+    private void stopRefreshingLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
-
             public void run() {
                 refreshLayout.setRefreshing(false);
             }
         }, 500L);
-
-
     }
 
 
@@ -155,8 +170,7 @@
         // The swipe gesture sets refreshing before it calls this method, so a pull from the user
         // passes this check.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-            presenter.onResult(TTApplication.getInstance().getUserId_2(), "2");
+            requestRecords();
         }
     }
 
